The calendar tests for TimeUnit lean almost entirely on February 2024, a leap month, and check only the last piece of each split. A split that shifts or drops its first piece, leaves gaps between days, or miscounts a 28-day February or a 365-day year would still pass. The week split in the SimplePeriod test has the same gap, since only its short trailing piece is checked. The tests should pin both ends of each split, check that pieces join up, and cover non-leap months and years, so these off-by-one mistakes in period arithmetic get caught.

The tests in this class are the safety net for calendar arithmetic, and most of that arithmetic is about boundaries: where a month starts, where it ends, how many days fall between, where a split begins. Right now almost every calendar assertion uses February 2024. That is a 29-day month in a leap year. A bug that treats every February as 29 days, or every year as 366, would pass untouched.

The split checks also look at one end only. In calendarPeriods the list of days is checked for size 29 and for `days.get(28)` being Feb 29 00:00 to Mar 1 00:00. A list that started a day late and ran a day long would fail on the end, but a list whose first entry is wrong in some other way, or with a gap or overlap in the middle, would not. In periods the week split of Feb 15 13:00 to Feb 25 13:00 checks the size, 2, and `list.get(1)`, the 3-day tail. The first, full week is never looked at, even though the comment stresses that it starts at the interval's start rather than on a Monday. That is exactly the behaviour most likely to break.

I treat these as weaknesses in the test logic, and the fix is to add assertions without loosening any. I keep every current check. First, in lengthsAndConversions I add month lengths that cannot be 29 days: February 2023, which is 28 × 86,400,000 ms, and January 2024, which is 31 × 86,400,000 ms. Together with the existing 29-day case, three of the four lengths a month can take are pinned.

In subUnits the month-to-day range is already checked as 28 to 31. I add the year-to-day range, 365 to 366. This matches the existing comment that two years hold at most 2 × 366 = 732 days, and it makes the lower bound explicit, because getMaxSubUnitCount only speaks to the maximum.

The main work is in calendarPeriods. I pull the month interval out into a local so it can be asserted directly: for d at Feb 15 13:00 it must be Feb 1 00:00 to Mar 1 00:00. Then I check the first day, Feb 1 00:00 to Feb 2 00:00, alongside the existing last-day check. I walk the list asserting that each piece lasts 86,400,000 ms and that each one starts where the previous one ended. UTC has no daylight shifts, which the header comment relies on, so the fixed 24-hour length is a fair expectation here. The same split for a February 2023 date should give 28 days, the last being Feb 28 00:00 to Mar 1 00:00.

For counts I add a whole non-leap year: from 2023-01-01 to 2024-01-01, MONTH.getPeriodCount should be 12 and DAY.getPeriodCount 365. Today only a 3-month span and a negative week span are covered, and neither crosses a year boundary. Next to the existing backward increment, where Feb 29 minus two months gives Dec 29, I add the forward direction: Dec 29 2023 plus two months should land on Feb 29 2024. Both ends are real dates, so this does not depend on how the unit clamps a missing day of the month, which I do not want to pin without reading TimeUnit itself. It only checks that increment is symmetric where no clamping is needed.

In periods I assert the first piece of the week split: Feb 15 13:00 to Feb 22 13:00. With the existing `list.get(1)` check, the two pieces now cover the interval end to end. I also add a span that divides exactly. One QUARTER_DAY period over Feb 15 00:00 to Feb 16 00:00 should give four pieces, from 00:00–06:00 to 18:00–24:00, with no short piece left over. This case differs from the week example, where the last piece is short, and it is where an off-by-one in the loop condition would add an empty trailing piece.

I considered month increments from a 31st, and week splits that start on a Monday. The first depends on clamping rules I have not confirmed. The second adds little over the exact-division quarter-day case. The Interval equality in Joda compares the chronology too. All expected values here are built through the `date` helper in UTC, the same way the existing expectations are, so the new comparisons are like for like. The per-day loop uses `toDurationMillis`, `getStart` and `getEnd` from Interval, which the file already imports.

Nothing outside the test class changes, and no existing assertion is weakened. The comment over the day split now mentions that the first day starts at the month's first midnight, since the test asserts that as well.

@@ -34,6 +34,9 @@
 		assertEquals(129600000L, TimeUnit.DAY.length(1.5));
 		// A month's length depends on where it starts, and the February used here has 29 days.
 		assertEquals(29 * 86400000L, TimeUnit.MONTH.length(date(2024, 2, 1, 0)));
+		// The same month a year earlier has 28 days, and January has 31.
+		assertEquals(28 * 86400000L, TimeUnit.MONTH.length(date(2023, 2, 1, 0)));
+		assertEquals(31 * 86400000L, TimeUnit.MONTH.length(date(2024, 1, 1, 0)));
 		// The receiver is the target unit: 2 weeks convert to 14 days.
 		assertEquals(14d, TimeUnit.DAY.convert(2, TimeUnit.WEEK), 0d);
 		assertEquals(2d, TimeUnit.WEEK.convert(14, TimeUnit.DAY), 0d);
@@ -57,6 +60,10 @@
 		Range<Integer> days = TimeUnit.MONTH.getUnitCount(TimeUnit.DAY);
 		assertEquals(Integer.valueOf(28), days.from());
 		assertEquals(Integer.valueOf(31), days.to());
+		// The number of days in a year is a range, 365 to 366.
+		Range<Integer> yearDays = TimeUnit.YEAR.getUnitCount(TimeUnit.DAY);
+		assertEquals(Integer.valueOf(365), yearDays.from());
+		assertEquals(Integer.valueOf(366), yearDays.to());
 		// For two years the maximum is 2 x 366 = 732 days.
 		assertEquals(732, TimeUnit.YEAR.getMaxSubUnitCount(2, TimeUnit.DAY));
 		assertEquals(12, TimeUnit.YEAR.getMaxSubUnitCount(1, TimeUnit.MONTH));
@@ -80,19 +87,39 @@
 		assertEquals(new Interval(date(2024, 2, 15, 0), date(2024, 2, 17, 0)),
 				TimeUnit.DAY.getUnitInterval(new Interval(d, date(2024, 2, 16, 2))));
 
-		List<Interval> days = TimeUnit.DAY.getIntervals(TimeUnit.MONTH.getUnitInterval(new Interval(d, d)));
-		// Every day of the month holding d: 29, the last ending at the next month's first
-		// midnight.
+		Interval february = TimeUnit.MONTH.getUnitInterval(new Interval(d, d));
+		assertEquals(new Interval(date(2024, 2, 1, 0), date(2024, 3, 1, 0)), february);
+		List<Interval> days = TimeUnit.DAY.getIntervals(february);
+		// Every day of the month holding d: 29, the first starting at the month's first midnight,
+		// the last ending at the next month's first midnight.
 		assertEquals(29, days.size());
+		assertEquals(new Interval(date(2024, 2, 1, 0), date(2024, 2, 2, 0)), days.get(0));
 		assertEquals(new Interval(date(2024, 2, 29, 0), date(2024, 3, 1, 0)), days.get(28));
+		// The days follow each other without gaps or overlaps, each 24 hours long.
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(86400000L, days.get(i).toDurationMillis());
+			if (i > 0) {
+				assertEquals(days.get(i - 1).getEnd(), days.get(i).getStart());
+			}
+		}
+		// In a non-leap year the same month splits into 28 days.
+		DateTime d2023 = date(2023, 2, 15, 13);
+		List<Interval> days2023 = TimeUnit.DAY.getIntervals(TimeUnit.MONTH.getUnitInterval(new Interval(d2023, d2023)));
+		assertEquals(28, days2023.size());
+		assertEquals(new Interval(date(2023, 2, 28, 0), date(2023, 3, 1, 0)), days2023.get(27));
 
 		assertEquals(3, TimeUnit.MONTH.getPeriodCount(date(2024, 1, 1, 0), date(2024, 4, 1, 0)));
 		// Counts are signed: a span going back 14 days gives -2 weeks.
 		assertEquals(-2, TimeUnit.WEEK.getPeriodCount(date(2024, 2, 15, 0), date(2024, 2, 1, 0)));
 		// 36 hours is 1.5 days.
 		assertEquals(1.5, TimeUnit.DAY.getPreciseCountIn(new Interval(date(2024, 2, 1, 0), date(2024, 2, 2, 12))), 1e-9);
+		// A whole non-leap year is 12 months and 365 days.
+		assertEquals(12, TimeUnit.MONTH.getPeriodCount(date(2023, 1, 1, 0), date(2024, 1, 1, 0)));
+		assertEquals(365, TimeUnit.DAY.getPeriodCount(date(2023, 1, 1, 0), date(2024, 1, 1, 0)));
 		// Going back two months keeps the day of month, 29.
 		assertEquals(date(2023, 12, 29, 0), TimeUnit.MONTH.increment(-2, date(2024, 2, 29, 0)));
+		// Going forward two months from there lands on the leap day again.
+		assertEquals(date(2024, 2, 29, 0), TimeUnit.MONTH.increment(2, date(2023, 12, 29, 0)));
 	}
 
 	@Test
@@ -112,6 +139,12 @@
 		// The pieces start at the interval's start, not at a week boundary: one full week, then
 		// the 3 days up to the end.
 		assertEquals(2, list.size());
+		assertEquals(new Interval(date(2024, 2, 15, 13), date(2024, 2, 22, 13)), list.get(0));
 		assertEquals(new Interval(date(2024, 2, 22, 13), date(2024, 2, 25, 13)), list.get(1));
+		// A span that is a whole number of periods splits with no short piece at the end.
+		List<Interval> quarters = new SimplePeriod(1, TimeUnit.QUARTER_DAY).getIntervals(new Interval(date(2024, 2, 15, 0), date(2024, 2, 16, 0)));
+		assertEquals(4, quarters.size());
+		assertEquals(new Interval(date(2024, 2, 15, 0), date(2024, 2, 15, 6)), quarters.get(0));
+		assertEquals(new Interval(date(2024, 2, 15, 18), date(2024, 2, 16, 0)), quarters.get(3));
 	}
 }
